Every configuration change the persona dialog receives destroys and rebuilds the view of the screen on display, whatever the change was. Plugging in or folding away a keyboard costs a full synchronous rebuild on the main thread although nothing on screen has to look different, and changes that arrive while the dialog is stopped pay for views nobody sees. Rebuild only when a change can affect how the screen looks, and do that work at most once per return to the foreground. Rotation, resizing, language and similar changes must still give a freshly built screen.

The cost sits in onConfigurationChanged. After the super call it looks up the current persona fragment and, if there is one, runs two transactions back to back: one that detaches it and one that attaches it again. Both use commitNowAllowingStateLoss, so tearing down the view and inflating the new one happen inside the callback, on the main thread. The newConfig argument is passed to super and then never consulted again.

That last point is the cause. The method treats the arrival of a configuration as proof that the view is out of date. For a rotation that is right, because dimensions and possibly layouts differ. For a hardware keyboard being connected or hidden it is not: the same resources would normally be picked, so the rebuild ends with a screen that looks like the one it replaced, after a full detach and inflate. It can also cost the user something, since a new view probably loses transient state such as focus, at the very moment they reach for a keyboard.

To tell the two cases apart I need the previous configuration. Asking the resources for it inside the callback is no good, because by then they have normally been updated already. So the dialog keeps its own copy, lastConfiguration, filled in onCreate from getResources().getConfiguration() and overwritten with newConfig on each callback. It has to be a copy through setTo and not a kept reference, as the framework may change its own object in place, and a comparison of that object with itself would always come out empty.

The comparison itself is Configuration.diff, which returns the differences as ActivityInfo.CONFIG_ bits. I mask out four of them: keyboard, keyboard hidden, navigation and touchscreen. If nothing is left after the mask, the callback returns early. The super call stays first and unconditional, so the framework's own handling of the callback, including passing it on to child fragments, goes on as before.

I choose a list of changes to ignore over a list of changes to honour. An honour list would have to name orientation, screen size, density, locale, font scale, UI mode, layout direction and more, and each bit that is forgotten, or that a later platform version introduces, would leave a stale screen. With an ignore list the mistake goes the other way: an unknown bit causes a rebuild, which is what happens today. For the same reason I leave the mobile country and network codes out of the list. They change rarely, and operator-specific resources are at least conceivable.

Take a keyboard being connected, with diff giving CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, that is 0x10 and 0x20, together 0x30. Today the value is never computed and the screen goes through both transactions. With the mask, whose four bits add up to 0x78, 0x30 & ~0x78 is 0 and the method returns without touching the child fragment manager.

Now take a rotation, where diff contains at least CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400. From 0x480 the mask removes nothing, so a started dialog rebuilds at once, exactly as it does now. A tablet that is rotated while its keyboard is detached yields 0x4B0. The input bits drop out, 0x480 remains, and the rebuild happens, so a mixed change is never swallowed.

The second waste is rebuilding while the dialog is stopped. Platform versions differ in how often they deliver configuration changes to a stopped host, so I do not count on this being frequent, but where it happens each delivery pays for a view that is not on display. Two visual changes in that state cost two rebuilds today. I track the state with a started flag, set at the end of onStart and cleared in a new onStop, and when the flag is false the callback only notes that a rebuild is due. The next onStart carries it out once, however many changes came in between.

Doing this in onStart is safe as far as ordering goes. The dialog's child fragment manager is not in the middle of a transaction there, so the synchronous commits are allowed, and the child screen is moved to its started state only afterwards. All of it runs within the same main-thread pass, so the user should not see a frame with the old view. I place it after the window has been given its full size.

I considered clearing the note when a second change brings the configuration back to where it began, say landscape and back to portrait while stopped. That would save one more rebuild, but only by assuming that no view was created in between under the intermediate configuration. Keeping the flag set once it is raised needs no such assumption and still turns two rebuilds into one. Posting the work to the main looper to merge bursts in the foreground is another option I reject: every configuration change is its own message, so little would merge, and the screen could be drawn once with an outdated layout.

The note is raised only if a persona fragment is in the container at that time. With an empty container today's code does nothing, and a screen that arrives later is inflated under the new configuration anyway, so there is nothing to make good. The recorded configuration is updated even then, and also when the change is ignored, so that each comparison starts from the most recent state.

The two transactions move unchanged in substance into a private helper, rebuildPersona, because they now have two callers. They have to remain two: detaching and attaching the same fragment in one transaction can be reduced to nothing when operations are reordered. The helper clears the note first, so a rebuild from either caller settles it. The same fragment instance goes back in, so callers that fetch it through getPersonaFragment and hand it to subscribeToPersona still get the object they get today.

What a caller can notice is narrow. A screen no longer goes through its view teardown and creation for input-only changes, nor for a delivered configuration that equals the last one, and a stopped dialog does so later. One thing still has to be checked: whether any persona layout has resource variants qualified by keyboard or touchscreen. I think that is unlikely for login screens, but if one exists, its bit has to leave the mask.

Tests should pin the behaviour through the child's view. With the dialog started, a configuration differing only in keyboard must leave the same view instance in place, while one differing in orientation must produce a new one, and so must one differing in both. With the dialog stopped, two orientation changes must leave the view alone until the next start and then create exactly one. A further stop and start without any change must create none, which proves that the note is cleared.

@@ -4,11 +4,14 @@
  * child back stack and moves the single selection subscription to it. As a result, events reach
  * this dialog only from the latest screen. On view creation the selection screen may be shown,
  * depending on the arguments. On configuration changes the current screen is detached and then
- * reattached.
+ * reattached, so that its view is built for the new configuration. Changes that concern only input
+ * devices leave the screen alone, and changes that arrive while the dialog is stopped are answered
+ * by a single rebuild at the next start.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Configuration changes that do not alter how a screen looks. Every change outside this mask,
+     * including kinds added by later platform versions, rebuilds the screen.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
      * Three listeners bound to this dialog, told apart by their second argument: 0, 1 and 2.
      */
     public final PersonaClickListener dismissListener = new PersonaClickListener(this, 0);
@@ -56,6 +68,21 @@
      * Set in onCreate from the arguments; it stays null when the dialog has no arguments.
      */
     public String tenant;
+
+    /**
+     * Private copy of the configuration seen last, against which the next one is compared.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when a change that calls for a rebuild arrives while the dialog is not started.
+     */
+    private boolean rebuildPending;
 
     /**
      * Returns null both when the container is empty and when it holds a fragment of another type.
@@ -111,26 +138,50 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // detach and re-attach the visible persona fragment so its view is recreated
+        int changes = lastConfiguration.diff(newConfig);
+        // Recorded even when the change is ignored, so the next one is measured from here.
+        lastConfiguration.setTo(newConfig);
+        if ((changes & ~INPUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        if (started) {
+            rebuildPersona();
+        } else if (getPersonaFragment() != null) {
+            // Nobody sees the screen now. onStart rebuilds it once, however many changes follow.
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * Detaches and re-attaches the current persona fragment so its view is recreated. Does nothing
+     * when there is no such fragment. Either way no rebuild is pending afterwards.
+     */
+    private void rebuildPersona() {
+        rebuildPending = false;
         BaseTenantFragment persona = getPersonaFragment();
-        if (persona != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction detachTransaction = fm.beginTransaction();
-            detachTransaction.detach(persona);
-            // The now variant runs synchronously, so the detach is complete before the attach
-            // transaction begins. It also permits running after state has been saved.
-            detachTransaction.commitNowAllowingStateLoss();
-
-            fm = getChildFragmentManager();
-            FragmentTransaction attachTransaction = fm.beginTransaction();
-            attachTransaction.attach(persona);
-            attachTransaction.commitNowAllowingStateLoss();
-        }
+        if (persona == null) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction detachTransaction = fm.beginTransaction();
+        detachTransaction.detach(persona);
+        // The now variant runs synchronously, so the detach is complete before the attach
+        // transaction begins. It also permits running after state has been saved.
+        detachTransaction.commitNowAllowingStateLoss();
+
+        FragmentTransaction attachTransaction = fm.beginTransaction();
+        attachTransaction.attach(persona);
+        attachTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No screen has a view yet, so the record starts out matching the first one built.
+        lastConfiguration.setTo(getResources().getConfiguration());
 
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
@@ -159,6 +210,17 @@
             if (window != null)
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+
+        started = true;
+        if (rebuildPending) {
+            rebuildPersona();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
